When one recently deleted screen is closed and another is already open, the old screen's late teardown wipes state the new one relies on. The delete progress manager ends up with no activity, so a running delete probably can no longer reach the screen in front of the user, and the pending-sort flag drops to false while that screen is resumed. Leaving a screen should only undo what no other recently deleted screen has since taken over. With a single screen open, everything must behave as it does today, and a closed screen must not be kept in memory.

The activity sets and later resets two pieces of state that outlive it. In onResume it sets the pending-sort flag to true and hands itself to the progress manager through setActivity(this). In onPause it sets the flag to false, and in onDestroy it sets the flag to false again and calls setActivity(null). onNewIntent also calls setActivity(this) when the intent comes from the delete notification. Both targets are shared by the whole process, while these calls are made per instance.

The trouble is in onDestroy, where both resets are unconditional. They assume that whatever is in the shared state was put there by the instance being destroyed. Android does not promise that. When one activity gives way to another, the platform pauses the old one, resumes the new one, and only later stops and destroys the old one. The destroy call can arrive some time after the new screen is in use.

Take two instances, A finishing and B opening. A.onPause sets the flag to false. B.onResume sets it to true and calls setActivity(B). Then A.onDestroy runs, sets the flag to false and calls setActivity(null). The present result is that B is on screen and resumed, the flag is false and the progress manager holds nothing. Nothing in these lines repairs that until B goes through onResume again, or receives a notification intent, which restores only the attachment.

That loss matters because the progress manager checks that its activity is non-null and is a RecentlyDeletedActivity before it goes on. With null in place that branch is skipped, so a delete that is still running probably stops being reflected on the screen. The same ordering applies in reverse: if B sits on top of A and the user closes B, A resumes first and B's onDestroy then detaches A.

The fix has to answer one question at teardown: has another instance taken this over since I did? The simplest way to know is to record, on the class, which instance last claimed each piece of state. Claiming overwrites the record. Releasing succeeds when the record is empty or names the caller, and is refused when it names a different live instance.

I could instead ask the progress manager which activity it holds and compare that with this. That would be shorter, but I do not know that it offers such a getter, and this change is meant to stay within the activity. It would also do nothing for the pending-sort flag, which is a plain boolean with no notion of who set it. Dropping the resets from onDestroy is no answer either, because the manager would then hold on to a destroyed activity after the last screen closes.

Moving the detach to onPause is tempting, since A.onPause normally precedes B.onResume. But it changes what a single screen gets today: the attachment currently survives a pause, and a delete that finishes while the screen is briefly covered would find no activity. I want the attachment to keep its present lifetime and only stop an older instance from ending it early.

I keep two records and not one, because the two pieces of state have different lifetimes. The flag belongs to an instance from onResume to onPause, while the attachment runs until onDestroy and can also begin in onNewIntent, before that instance resumes. With one shared record, a notification intent arriving at A while B is resumed would make A the owner of both, and B's onPause would then wrongly leave the flag true. Separate holds keep each release paired with its own claim.

The record must not become a leak. A static strong reference to an activity would pin its whole view tree if a release were ever missed, so the hold keeps a WeakReference. If the referent has been collected, the hold reads as empty and the next release goes through. A normal release also drops the reference outright, so after the last screen is destroyed the class points at nothing.

Walking the first example through the new behaviour: A.onPause releases the sort hold, which names A, so the flag goes to false. B.onResume takes both holds, sets the flag to true and attaches B. A.onDestroy tries to release the sort hold, finds B and leaves the flag true; it then tries the progress hold, finds B again and leaves the manager alone. A still unregisters its own two receivers, because those belong to A and to nobody else.

For a lone screen the outcome is the same as now. Its onPause finds itself in the sort hold, empties it and sets false. Its onDestroy finds the sort hold empty, which counts as free, so it sets false once more just as it does today, and then finds itself in the progress hold and calls setActivity(null). An instance destroyed without ever resuming also finds empty holds when no other instance is around, so it performs the same two resets it performs now. That is why release treats empty as success and does not insist on naming the caller.

The order inside onDestroy stays put: flag first, then super.onDestroy(), then the receivers, then the progress manager. I see no reason to disturb it. No locking is needed, because all the claims and releases happen in activity lifecycle callbacks, which the platform delivers on the main thread. When a release is refused I write an info line, as the class does elsewhere, since a skipped reset would otherwise be puzzling to someone reading a trace.

There is a limit to this. The holds only know about instances of this class. If some other screen calls setActivity on the same manager or sets the same flag, this activity's teardown can still clear it, exactly as it does now. Whether that happens in the split-mode path should be checked separately. The nested MountBroadcast and LocalReceiver classes, which that path constructs directly, keep their constructors and behaviour. The class comment and the comment in onDestroy both describe the resets as unconditional, so they need to say that another instance's state is left alone.

A test should pin the interleaving rather than the helper. Drive two instances through A resume, A pause, B resume, A destroy, and assert that the manager still has B and the flag is still true; then pause and destroy B and assert false and null. A second case should cover the stacked order, where B pauses, A resumes and B is destroyed, leaving A attached. A third should run one instance from resume to destroy and confirm that the attachment survives the pause and ends at the destroy. The notification route deserves a case too: after onNewIntent attaches A, the late destroy of another instance must not detach it.

@@ -3,9 +3,11 @@
  * and eject broadcasts, and in-app cloud and storage broadcasts. When opened or re-opened from a
  * delete notification it shows a progress dialog, but only while the delete progress manager
  * reports running. onCreate shows the fragment before building the two receivers, because each
- * receiver keeps the fragment reference it is given. onResume and onDestroy attach and detach this
- * activity on the progress manager. The pending-sort flag is true only between onResume and the
- * next onPause or onDestroy.
+ * receiver keeps the fragment reference it is given. onResume and a delete notification attach this
+ * activity to the progress manager, and onDestroy detaches it. The pending-sort flag is true only
+ * between onResume and the next onPause or onDestroy. The platform may destroy an old instance
+ * after a new one has resumed, so an instance never resets the flag or the attachment while another
+ * instance holds it.
  */
 package com.hihonor.honorcloud.view.activity.recycle;
 
@@ -37,8 +39,23 @@
 import app.util3.HiDiskCommonUtil;
 import app.view.ActivityHelper;
 
+import java.lang.ref.WeakReference;
+
 public class RecentlyDeletedActivity extends HiDiskBackBaseActivity {
     private static final String TAG = "RecentlyDeletedActivity";
+
+    /**
+     * Names the instance that last attached itself to the progress manager. Static because the
+     * manager is shared by all instances of this activity.
+     */
+    private static final InstanceHold PROGRESS_HOLD = new InstanceHold();
+
+    /**
+     * Names the instance that last switched the pending-sort flag on. Kept apart from
+     * PROGRESS_HOLD because the flag ends at onPause, while the attachment lasts until onDestroy
+     * and can start in onNewIntent.
+     */
+    private static final InstanceHold PENDING_SORT_HOLD = new InstanceHold();
 
     /**
      * Registered with the platform in onCreate for media eject and mount events and unregistered
@@ -97,6 +114,46 @@
         CloudSafeIntent safeIntent = new CloudSafeIntent(intent);
         return "key_from_recently_delete_notify".equals(
             safeIntent.getStringExtra("key_from_recently_delete_notify"));
+    }
+
+    /**
+     * Points the progress manager at this instance and records that, so that the late onDestroy of
+     * another instance does not detach it.
+     */
+    private void attachToProgressManager() {
+        PROGRESS_HOLD.take(this);
+        RecentlyDeleteProgressManager.getInstance().setActivity(this);
+    }
+
+    /**
+     * Detaches from the progress manager, unless another instance has attached itself since.
+     */
+    private void detachFromProgressManager() {
+        if (!PROGRESS_HOLD.release(this)) {
+            FileLog.info(TAG, "progress manager is held by another instance, keep it attached");
+            return;
+        }
+        RecentlyDeleteProgressManager.getInstance().setActivity(null);
+    }
+
+    /**
+     * Switches the pending-sort flag on in the name of this instance.
+     */
+    private void startPendingSort() {
+        PENDING_SORT_HOLD.take(this);
+        HiDiskCommonUtil.setPendingSort(true);
+    }
+
+    /**
+     * Switches the pending-sort flag off, unless another instance has switched it on since and
+     * still needs it.
+     */
+    private void stopPendingSort() {
+        if (!PENDING_SORT_HOLD.release(this)) {
+            FileLog.info(TAG, "pending sort is held by another instance, keep it on");
+            return;
+        }
+        HiDiskCommonUtil.setPendingSort(false);
     }
 
     /**
@@ -176,12 +233,13 @@
     @Override
     public void onDestroy() {
         // Undoes the work of onCreate and onResume: clears the sort flag, removes both receivers
-        // and detaches from the progress manager.
-        HiDiskCommonUtil.setPendingSort(false);
+        // and detaches from the progress manager. This can run after another instance has resumed,
+        // so the flag and the attachment are left alone when that instance holds them.
+        stopPendingSort();
         super.onDestroy();
         unregisterReceiver(mountReceiver);
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(localReceiver);
-        RecentlyDeleteProgressManager.getInstance().setActivity(null);
+        detachFromProgressManager();
     }
 
     /**
@@ -215,7 +273,7 @@
         AppState.setCurrentActivity(this);
         if (isFromDeleteNotify(intent)) {
             FileLog.info(TAG, "recent delete onNewIntent from notify");
-            RecentlyDeleteProgressManager.getInstance().setActivity(this);
+            attachToProgressManager();
             if (recentlyDeletedFragment == null) {
                 FileLog.info(TAG, "recent delete onNewIntent from notify mRecentlyDeletedFragment is null");
                 return;
@@ -230,14 +288,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        HiDiskCommonUtil.setPendingSort(false);
+        stopPendingSort();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        HiDiskCommonUtil.setPendingSort(true);
-        RecentlyDeleteProgressManager.getInstance().setActivity(this);
+        startPendingSort();
+        attachToProgressManager();
     }
 
     /**
@@ -296,6 +354,40 @@
     }
 
     /**
+     * Remembers which activity instance last claimed a piece of process-wide state, so that an
+     * older instance does not reset it on its way out. Used only from lifecycle callbacks on the
+     * main thread, so it needs no locking.
+     */
+    private static final class InstanceHold {
+
+        /**
+         * Weak, so that this static record never keeps a destroyed activity in memory.
+         */
+        private WeakReference<RecentlyDeletedActivity> holder;
+
+        /**
+         * Makes the given instance the holder, replacing any earlier one.
+         */
+        void take(RecentlyDeletedActivity activity) {
+            holder = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns false and changes nothing when a different instance is the holder. Otherwise
+         * empties the hold and returns true, also when nobody was holding it, and the caller
+         * should then reset the state.
+         */
+        boolean release(RecentlyDeletedActivity activity) {
+            RecentlyDeletedActivity current = holder == null ? null : holder.get();
+            if (current != null && current != activity) {
+                return false;
+            }
+            holder = null;
+            return true;
+        }
+    }
+
+    /**
      * Static receiver for in-app broadcasts. A cloud disk change triggers a model refresh, and a
      * completed storage insert triggers a cache refresh.
      */
